FormulaLang_zh_TW spells numbers with the numerals used on cheques and invoices, but only as plain numbers: a fraction follows the point word digit by digit, and ten has no leading one. That is not how an amount is written on such documents.

Report authors need a toMoneyWords(value, displayfInt) call that reads the number as an amount in yuan, jiao and fen, closes it with the customary "whole" word when there are no fen, always writes the one before ten, and never puts a minus on nil. It should accept 0, 1 or 2 fraction digits and answer "Error" otherwise. toWords must keep its results.

The word table in this class already holds the long-form numerals, the ones chosen for financial paper because a stroke or two cannot turn one into another. What the class does with them is still plain number reading. After the whole part it emits the and word, which the table defines as the point character, whenever a scale is set, and the fraction follows that. Nothing in the table names a currency unit, so a report that wants an amount in words has to patch the string up itself.

Patching the string from a formula is unattractive. The author would have to cut at the point word, work out which digits are jiao and which are fen, deal with zeros, and repair the tens. All the numbers needed for that are already present as numbers inside this method, so this is the right place to do it.

I want a separate entry point and not a change in what toWords returns. Existing reports probably depend on the point form for quantities and measurements, and nothing in the arguments says whether a number is money. So toWords keeps its signature and hands over to a shared private method with a money flag set to false, while toMoneyWords hands over with true. Every new condition is written so that a false flag leaves the old test as it stands.

The alternative of a second, self-contained method for amounts would duplicate the four-digit grouping, the group units and the zero handling, which is the delicate part of the class. A flag costs a handful of conditions and keeps one copy of that logic. The other option, calling toWords and rewriting its result, would mean parsing words back into digits, and I reject it for the same reason that I would not ask report authors to do it.

The first real difference is the fraction. The comment at the top of the method says pointval stays a run of x placeholders when there is no fraction to print, so a leading x means zero fen. Otherwise pointval is the rounded fraction as an integer, and with a scale of 1 that integer counts jiao, so I multiply by ten. From then on a single int named fen describes the fraction, and splitting it into jiao and rest is one division and one remainder.

The second difference is ten. Today a tens digit of 1 becomes the key "10" when v is below 20, and the separate ten word is only fetched from 20 upward. That makes 15 read as ten, five. On a cheque a bare leading ten is a weakness, because another digit can be written in front of it, so the convention is one, ten, five. Both conditions have to move together: if only the first changes, the ten word disappears from 15 altogether, and if only the second changes, it appears twice.

There is a third spot for the same rule. A value of exactly 10 is not above 40, and its digit string is one of the table's own keys, so the existing comment gives it as a case that is looked up whole. That path never reaches the tens handling. For money I therefore send every nonzero whole part through the spelling by place. Single digits should read the same either way, since one digit in the units place is looked up under the same key and has no unit word of its own.

Zero needs care at both ends. With v equal to 0 the method emits the zero word before it looks at the fraction. For 0.5 as money that would give zero followed by five jiao, where the usual wording is just five jiao. So the zero word is kept for money only when fen is 0 too, and the yuan word is left out under the matching condition. A nil amount still reads zero, yuan, whole, which is a complete statement and not an empty string.

The minus word is the other case. At present it comes out for any negative input, even one that rounds to nothing, and the comment gives -0.3 with scale 0 as the example. For a plain number I leave that alone because callers get it today. For money a negative nil makes no sense, so the word is emitted only if v or fen is nonzero. The space that follows the minus word stays the same in both forms.

Within the fraction there are two conventions to honour. When there are whole yuan and fen but no jiao, a zero word marks the gap, so 3.05 reads three, yuan, zero, five, fen. Without whole yuan there is no gap to mark, and 0.05 is simply five, fen. The closing word follows whenever there are no fen, including after jiao, since that is exactly where somebody could otherwise append a further digit.

Taking 15.5 with two digits as an example, toWords gives 拾伍 for the whole part, then the point word with a space on each side, then the fraction digits. toMoneyWords starts from a pointval of 50, so fen is 50, jiao is 5 and rest is 0, and the result is 壹拾伍元伍角整. For -0.3 with scale 0, toWords begins with 負 and a space and continues with 零, while toMoneyWords gives 零元整.

The scale argument has a natural limit here, because the new words stop at the fen. I could silently cut a larger scale to 2, but then a caller asking for three digits would see an amount that had been rounded more coarsely than requested. I throw an IllegalArgumentException for anything outside 0 to 2 instead, inside the try, so it takes the same route to "Error" that the javadoc already describes for bad arguments. The check looks at the money flag first, so toWords accepts whatever scale it accepts now.

The new table entries use word keys, yuan, jiao, fen and whole, which sit beside minus and and in the same style. They cannot collide with the digit strings that the spelling logic looks up or tests with table.b, so plain numbers do not notice them. The table's own comment lists its keys and names toWords as the one passing them, and both statements need to be brought up to date. The comments on the minus word, the tens rule and the and word also become too broad and have to say which form they mean.

Tests should pin 0, 7, 10, 15, 20 and 10000 as money with scale 0, then 0.05, 0.5, 3.05, 3.5 and 3.25 with scale 2, and 3.5 with scale 1, which must equal the scale 2 result. A carry such as 2.996 should read as three whole yuan, and -0.001 should carry no minus. Scales of -1 and 3 should give "Error". Beside those I would fix toWords for 10, 15, 15.5 and -0.3, since these run through the very conditions that gain the flag.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -6419138926512267618L;
     /**
      * Shared by all instances and filled once by the static block; keys are minus, and, gap, bind,
-     * the digits 0 to 9, and the powers 10, 100, 1000, 10^4, 10^8 and 10^12 written out in
-     * decimal, and toWords passes these same keys to table.c.
+     * the digits 0 to 9, the powers 10, 100, 1000, 10^4, 10^8 and 10^12 written out in
+     * decimal, and the money words yuan, jiao, fen and whole. The spell method passes these same
+     * keys to table.c, and it asks for the money words only when it spells an amount of money.
      */
     private final static com.inet.report.zw.c table = new com.inet.report.zw.c();
 
@@ -45,6 +46,10 @@
         table.a("10000", "\u842c"); //ten thousand
         table.a("100000000", "\u5104"); //hundred million
         table.a("1000000000000", "\u5146"); //trillion
+        table.a("yuan", "\u5143"); //currency unit
+        table.a("jiao", "\u89d2"); //tenth of a yuan
+        table.a("fen", "\u5206"); //hundredth of a yuan
+        table.a("whole", "\u6574"); //closes an amount without fen
     }
 
     /**
@@ -55,10 +60,37 @@
     @Override
     public Object toWords(Object value, Object displayfInt)
     {
+        return spell(value, displayfInt, false);
+    }
+
+    /**
+     * Spells the value as an amount of money in yuan, jiao and fen, the way it is written on
+     * cheques and invoices: 15.5 reads 1, ten, 5, yuan, 5, jiao, whole. Both arguments must be
+     * Numbers, and displayfInt is the count of fraction digits to keep: 0 rounds to whole yuan,
+     * 1 to jiao and 2 to fen. Any other count, like a null or non-Number argument, comes back
+     * as "Error".
+     */
+    public Object toMoneyWords(Object value, Object displayfInt)
+    {
+        return spell(value, displayfInt, true);
+    }
+
+    /**
+     * Does the work for toWords and, when money is true, for toMoneyWords. The two share the
+     * rounding and the spelling by groups of four digits; they differ in the minus word, in
+     * zero, in the tens below 20 and in everything after the whole part.
+     */
+    private Object spell(Object value, Object displayfInt, boolean money)
+    {
         try
         {
             double val = ((Number)value).doubleValue();
             int scale = ((Number)displayfInt).intValue();
+            // There is no unit below the fen, so money takes at most two fraction digits.
+            if (money && ((scale < 0) || (scale > 2)))
+            {
+                throw new IllegalArgumentException("displayfInt: " + scale);
+            }
             // pointval stays a run of x placeholders when no fraction is to be printed, and factor
             // ends as 10^scale after the loop; scale 2 gives pointval "xx" and factor 100.
             String pointval = "x";
@@ -104,9 +136,22 @@
 
             String str = new Long(v).toString();
             com.inet.report.zw.m sb = com.inet.report.zw.m.c();
-            // The minus word comes first whenever the input is negative, even when it rounds to
-            // zero, as -0.3 with scale 0 does.
-            if (val < 0)
+            // For money the rounded fraction is kept as a count of fen, 0 to 99. With scale 1
+            // pointval counts jiao, so 0.5 gives "5" and 50 fen. Placeholders mean no fen.
+            int fen = 0;
+            if (money && !pointval.startsWith("x"))
+            {
+                fen = Integer.parseInt(pointval);
+                if (scale == 1)
+                {
+                    fen *= 10;
+                }
+            }
+
+            // In a plain number the minus word comes first whenever the input is negative, even
+            // when it rounds to zero, as -0.3 with scale 0 does. An amount of money that rounds
+            // to zero gets no minus word.
+            if ((val < 0) && (!money || (v != 0) || (fen != 0)))
             {
                 sb.a(table.c("minus") + " ");
             }
@@ -115,13 +160,18 @@
 
             if (v == 0)
             {
-                sb.a(table.c("0") + gap);
+                // An amount below one yuan starts directly with its jiao or fen.
+                if (!money || (fen == 0))
+                {
+                    sb.a(table.c("0") + gap);
+                }
             }
             else
             {
                 // Values above 40, or whose digit string fails table.b, are spelled by place;
-                // otherwise the whole digit string is used as one key, as for 7 or 10.
-                if ((v > 40) || !table.b(str))
+                // otherwise the whole digit string is used as one key, as for 7 or 10. Money is
+                // always spelled by place, because 10 has to read 1, ten there.
+                if (money || (v > 40) || !table.b(str))
                 {
                     int wl = str.length();
                     // aq counts full four-digit groups and rem the digits in the leading partial
@@ -176,10 +226,11 @@
                                         sb.a(table.c("0"));
                                     }
 
-                                    // Below 20 a tens digit of 1 becomes the key "10", so 15 reads
-                                    // ten, 5 rather than 1, ten, 5; from 20 upward the digit and
-                                    // the ten word are emitted separately.
-                                    if ((i == 2) && (dg.charAt(0) == '1') && (v < 20))
+                                    // In a plain number below 20 a tens digit of 1 becomes the key
+                                    // "10", so 15 reads ten, 5 rather than 1, ten, 5; from 20
+                                    // upward, and in every amount of money, the digit and the ten
+                                    // word are emitted separately.
+                                    if (!money && (i == 2) && (dg.charAt(0) == '1') && (v < 20))
                                     {
                                         dg += "0";
                                     }
@@ -191,7 +242,7 @@
                                         case 2:
                                             if (!startTen)
                                             {
-                                                if (v >= 20)
+                                                if (money || (v >= 20))
                                                 {
                                                     dist1 = (String)table.c("10");
                                                 }
@@ -248,9 +299,43 @@
                     sb.a(table.c(str) + gap);
                 }
             }
-            if (scale != 0)
-            {
-                // The and word is emitted whenever a scale is set, even when the fraction is zero.
+            if (money)
+            {
+                // The yuan word is left out only when there are fen but no whole yuan, so 0.5
+                // reads 5, jiao, whole, while 0 still reads zero, yuan, whole.
+                if ((v != 0) || (fen == 0))
+                {
+                    sb.a(table.c("yuan"));
+                }
+
+                int jiao = fen / 10;
+                int rest = fen % 10;
+                if (jiao != 0)
+                {
+                    sb.a(table.c(Integer.toString(jiao)));
+                    sb.a(table.c("jiao"));
+                }
+                else if ((v != 0) && (rest != 0))
+                {
+                    // A zero word marks the missing jiao between yuan and fen, as in 3.05.
+                    sb.a(table.c("0"));
+                }
+
+                if (rest != 0)
+                {
+                    sb.a(table.c(Integer.toString(rest)));
+                    sb.a(table.c("fen"));
+                }
+                else
+                {
+                    // Without fen the amount is closed, so that nothing can be written after it.
+                    sb.a(table.c("whole"));
+                }
+            }
+            else if (scale != 0)
+            {
+                // In a plain number the and word is emitted whenever a scale is set, even when the
+                // fraction is zero.
                 sb.a(table.c("and") + " ");
                 String point;
 
